The album detail screen always loads its rows for the device's favorite channel. Whoever opens it can choose the album, provider and type, but not the channel. Let the opener pass an optional long argument, `channelId`, and load the album for that channel. If it is missing or 0, the favorite channel should still be used, and 0 if there is none.

The screen should also stay on the channel it started with. Today, if Android recreates it after the favorite channel has changed, the same album silently loads for a different channel. A screen that had no channel should look again when recreated.

The screen takes nearly everything it needs from its arguments: title, id, album id, provider and type are all read from the bundle in `onCreate`. The channel is the exception. `channelId` is filled from `DeviceHolder.getInstance().getFavoriteChannel()` when that is not null, and otherwise keeps the field default of 0. It then goes into the request through `setChannelId(channelId)`. The opener therefore decides which album is loaded but has no say in which channel it is loaded for.

The second weakness has the same root. The lookup runs on every `onCreate`, including the one that follows a recreation by the system, and `savedInstanceState` is not consulted for the channel. The arguments of a recreated fragment come back unchanged, so the album is the same, but the channel is whatever `DeviceHolder` holds at that moment. If the favorite channel has changed in between, the user returns to the same album under the same title with a request for another channel.

Two small examples make this concrete. Suppose the favorite channel has id 7 and the opener puts 42 under `channelId`. The present lines never read that key, so the request carries 7; with the new lines it carries 42. Now suppose no such argument is given, the favorite is 7 when the screen opens and 9 when it is recreated. At present the recreated screen asks for 9. With the new lines the 7 has been saved and is used again.

I want one place that answers which channel this screen uses, so I move the choice into a small static method, `resolveChannelId`, that takes the arguments and the saved state. It tries three sources in order: the saved channel, the channel the opener asked for, and the favorite channel. If none gives an id it returns 0, which is what the field holds today in that case. Keeping the order in one method is clearer than stacking more conditions at the end of `onCreate`, where the rest is plain copying.

The saved channel comes first because it records a decision already made. When the opener named a channel, the saved value and the argument agree, so the order makes no difference there. It matters only when the favorite was used, and there the saved value is exactly what keeps the screen steady. The alternative would be to write the resolved id back into the arguments bundle, which would save a method but blur what the opener asked for with what the screen found out for itself. Saved state is the ordinary Android home for this.

I treat 0 as no channel everywhere. The present code already sends 0 when there is no favorite, so a separate marker would only add a second meaning to keep in step. It also gives a sensible result for a screen that opened without any channel: the saved 0 is not taken as a decision, so recreation looks at the argument and then at the favorite again. That matches what happens today, and such a screen can still pick up a favorite that appeared later. Any non-zero value, negative ones included, is passed on as it stands; judging ids is not this screen's job.

I considered looking the favorite up afresh each time `getRequest` runs, so that a late favorite would be noticed without a recreation. I decide against it. If the request is built again during paging, which I would have to check in the base class, one list could end up mixing rows fetched for different channels. Settling the channel once in `onCreate` avoids that question and keeps the timing of the lookup where it is now.

The argument key has to be usable by whoever opens the screen, so it becomes a public constant with a short description, while the saved-state key stays private. The saved-state bundle is shared with the superclass, so I give that key a prefixed name to avoid a clash. The existing keys stay as literals, since changing them adds nothing to this purpose. The comment in `onCreate` says that a missing key falls back to the bundle default; that is not the full story for the channel, so it needs a word about the exception, and the file's opening comment should mention the channel too.

Existing openers matter here. `AlbumAdapter` opens this screen by posting a `PushFragmentEvent` with the class name and a bundle, so the class name and the argument route have to stay as they are, and they do. If its bundle has no `channelId`, it gets the favorite channel as before. It still has to be checked that no opener already puts something under that key for another purpose, because such a value would now take effect. A value of the wrong type, such as an int, makes `getLong` return the default, so it ends in the favorite channel.

A test should pin down the order of the sources. With a favorite of 7, an argument of 42 gives 42, while a missing argument or an explicit 0 gives 7. With neither an argument nor a favorite the result is 0. A saved 7 wins over a favorite that is now 9, and a saved 0 with a favorite of 9 gives 9. It should also check that `onSaveInstanceState` writes the channel the screen is using, since the recreation case depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's detail rows, each drawn by AlbumDetailAdapter. onCreate copies the title, ids,
  * provider and type from the arguments, and getRequest builds a GetAlbumDetailRequest from those
- * values, so the arguments must be set before the fragment is created. Paging asks for the next
+ * values, so the arguments must be set before the fragment is created. The channel may be given as
+ * an argument too. Otherwise it is the favorite channel, and the screen keeps the channel it started
+ * with when it is recreated from saved state. Paging asks for the next
  * page by passing the number of rows already loaded. Loved-state events update the matching
  * AlbumDetail and redraw the list.
  */
@@ -24,6 +26,18 @@
 
 public class AlbumDetailFragment extends SimpleListViewFragment {
 
+  /**
+   * Optional argument, a long: the id of the channel the album is requested for. When it is left
+   * out or 0, the favorite channel is used.
+   */
+  public static final String ARG_CHANNEL_ID = "channelId";
+
+  // Saved-state key for the channel this screen is using.
+  private static final String STATE_CHANNEL_ID = "albumDetail.channelId";
+
+  // Stands for "no channel" in the arguments, in the saved state and in the request.
+  private static final long NO_CHANNEL = 0;
+
   private String title;
   private long itemId;
   private long albumId;
@@ -34,7 +48,8 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The arguments must be non-null. A missing key falls back to the Bundle default: null for the
-    // title and provider, 0 for the ids and the type.
+    // title and provider, 0 for the ids and the type. The channel has its own fallback, see
+    // resolveChannelId.
     Bundle bundle = getArguments();
     title = bundle.getString("title");
     itemId = bundle.getLong("id");
@@ -42,10 +57,7 @@
     provider = bundle.getParcelable("provider");
     type = bundle.getInt("type");
 
-    // When no favorite channel exists, channelId keeps its default of 0.
-    if (DeviceHolder.getInstance().getFavoriteChannel() != null) {
-      channelId = DeviceHolder.getInstance().getFavoriteChannel().getId();
-    }
+    channelId = resolveChannelId(bundle, savedInstanceState);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,12 +66,40 @@
     topBarHelper.getTopBar().setTitle(title);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The favorite channel may be another one by the time the screen is recreated.
+    outState.putLong(STATE_CHANNEL_ID, channelId);
+  }
+
   @Override protected DRequest getRequest() {
     return new GetAlbumDetailRequest().setId(itemId)
         .setAlbumId(albumId)
         .setChannelId(channelId)
         .setProvider(provider)
         .setType(type);
+  }
+
+  /**
+   * Picks the channel to request the album for: the one this screen used before it was recreated,
+   * else the one given in the arguments, else the favorite channel. Returns NO_CHANNEL when none of
+   * them is known.
+   */
+  private static long resolveChannelId(Bundle arguments, Bundle savedState) {
+    if (savedState != null) {
+      long savedId = savedState.getLong(STATE_CHANNEL_ID, NO_CHANNEL);
+      if (savedId != NO_CHANNEL) {
+        return savedId;
+      }
+    }
+    long requestedId = arguments.getLong(ARG_CHANNEL_ID, NO_CHANNEL);
+    if (requestedId != NO_CHANNEL) {
+      return requestedId;
+    }
+    if (DeviceHolder.getInstance().getFavoriteChannel() != null) {
+      return DeviceHolder.getInstance().getFavoriteChannel().getId();
+    }
+    return NO_CHANNEL;
   }
 
   @Override protected void prepareDViewTypeManager(ViewTypeRegistry registry) {
